The token check in the message interceptor is hard to follow and fragile. It fetches the stored token from Redis twice, and the two answers can differ. If the key expires between the two reads, the request fails with a NullPointerException instead of being turned away like any other missing token. The nested if/else also repeats the same rejection branch twice, so the three outcomes are hard to see at a glance. The check should look up the token once and read as a flat sequence of outcomes. Every case that passes or is rejected today should behave exactly as it does now.

Right now `preHandle` reads the token header into an `Object` named `tmp`. If it is null, it logs "Token没有获取到" and returns false. Otherwise it turns `tmp` into a `String` with `toString()` and calls `redisTemplate.opsForValue().get(accessToken)` twice. The first call is only a null check. The second call's result is compared to the header with `equals`. On a match the key is deleted and the method returns true. On a mismatch, or when the first read finds nothing, it logs "接口没有权限" and returns false. So there are three nested levels, two identical rejection branches, and two round trips to Redis for one decision.

The real weakness is the second read. The existing comment already says it can return null if the key expires between the calls. In that case `.equals` is called on null and the interceptor throws a NullPointerException out of `preHandle`. The caller then gets an error instead of a plain refusal. That is exactly the case the first null check was meant to cover, and the duplication is what makes it possible.

I want one read whose result is held in a local, `storedToken`. Then I compare with `accessToken.equals(storedToken)` rather than the other way round. `accessToken` is already known to be non-null at that point, and `equals` returns false for a null argument. One condition therefore covers both "no key" and "wrong value", and both of those branches already log the same message and return false. This collapses two branches into one without changing what is logged.

I could keep the null check and just reuse the local in the second branch. That would fix the exception, but it would keep the duplicated rejection branch and the deep nesting. Flipping the comparison so the known non-null string is the receiver is the simpler form. It also removes any need for a separate null test.

I also want to flatten the method into guard clauses. A missing header returns early with its own log line, the bad-token case returns early, and the success path ends the method with the delete and `return true`. `request.getHeader` already returns a `String`, so the detour through `Object` and `toString()` can go. The header value can be held as a `String` directly. No imports change. `StringRedisTemplate`'s value operations already return `String`, and the calls stay the same ones used today.

Two comments need care. The remark about the key being read twice becomes false, so I replace it with one that explains the single read and why `equals` covers a missing key. The comment about deleting says a repeat request fails "the null check above", and that check no longer exists as such. I reword it to say that a repeat request finds no key. The comment about `return false` not setting a status or body stays true and stays next to that return.

Some examples. Header "abc" with Redis holding abc → "abc" passes today and still passes, and the key is deleted. Header "abc" with abc → "xyz" logs "接口没有权限" and returns false in both versions. Header "abc" with no key logs the same message and returns false in both. With no header at all, both log "Token没有获取到" and return false. The only difference is the race. Today the first read sees "abc" and the second sees null, which throws. After the change there is only one read, so the interceptor sees either "abc" and passes, or null and refuses with the usual log line.

The config still builds it with `new MessageInterceptor()`, and the public method signatures do not change, so nothing outside this class needs touching. A test should mock `StringRedisTemplate` and its value operations and pin four cases. A missing header returns false and never touches Redis. A null stored value returns false without calling `delete`. A mismatched value returns false without calling `delete`. A matching value returns true, calls `delete` once with the header value, and calls `get` exactly once. That last count is the check that would catch the double read coming back.

@@ -29,30 +29,22 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object o) throws Exception {
-        Object tmp = request.getHeader(ConstantUtil.MESSAGEINTERCEPTORMESSAGE);
-        if (tmp != null) {
-            String accessToken = tmp.toString();
-            // The key is read twice. The second read can return null if the key expires between
-            // the two calls.
-            if (redisTemplate.opsForValue().get(accessToken) != null) {
-                if (redisTemplate.opsForValue().get(accessToken).equals(accessToken)) {
-                    // Deleting before returning true makes a repeated request with the same token
-                    // fail the null check above.
-                    redisTemplate.delete(accessToken);
-                    return true;
-                } else {
-                    logger.info("接口没有权限");
-                    // Returning false ends handling here without setting a status or body.
-                    return false;
-                }
-            } else {
-                logger.info("接口没有权限");
-                return false;
-            }
-        } else {
+        String accessToken = request.getHeader(ConstantUtil.MESSAGEINTERCEPTORMESSAGE);
+        if (accessToken == null) {
             logger.info("Token没有获取到");
             return false;
         }
+        // The stored value is read once, so a key that expires during the check is simply treated
+        // as missing. accessToken is non-null here, so equals also covers a missing key.
+        String storedToken = redisTemplate.opsForValue().get(accessToken);
+        if (!accessToken.equals(storedToken)) {
+            logger.info("接口没有权限");
+            // Returning false ends handling here without setting a status or body.
+            return false;
+        }
+        // Deleting before returning true makes a repeated request with the same token find no key.
+        redisTemplate.delete(accessToken);
+        return true;
     }
 
     @Override
